When the run history cannot be loaded, because the request fails or the reply is empty or not valid JSON, the screen only flashes a toast and stays on an empty list. To try again, the user has to leave the page and come back. A failed load should instead tell the user what happened and let them retry in place. A user who has no runs should still just get the existing message.

Today `getData` shows the spinner, builds the URL from `Myapp.code` and queues a `StringRequest`. There are two failure outcomes. The success listener parses the body with Gson, and when `loveRunHistroy` ends up null, either from an empty reply or from a caught `JsonSyntaxException`, it shows the toast "获取服务器数据失败.." and returns. The error listener dismisses the spinner and shows that same toast. Either way the list stays empty. The only thing on screen that reacts to the user is the back arrow, which calls `finish()`. Reloading means going back to the profile tab and opening the page again, since the only entry points are probably `startActivity` from the "me" tab.

I want both failure outcomes to end in a small dialog. It carries the same "获取服务器数据失败.." text, with a "重试" button that calls `getData()` again and a "取消" button that just closes it. `getData` is already safe to call repeatedly. `showDialog` reuses the one `ProgressDialog` and shows it again. The URL is rebuilt from `Myapp.code` on every call. The new request goes onto the same `runListRequestQueue`. So a retry needs nothing more than calling it. I put the dialog in one private helper so the two failure paths cannot drift apart. I leave the "当前用户没有跑步记录.." toast alone. An empty record list is a valid answer from the server, and offering a retry there would only repeat the same result.

I considered other ways to retry. A retry button in the layout, or a tap on the empty list, would need layout changes outside this class. Volley's own retry policy only covers timeouts and network errors. It would not help when the server answers with something Gson cannot parse. An AlertDialog built on `context`, which is the activity, fits the existing ProgressDialog style and needs only the `AlertDialog` and `DialogInterface` imports. I spell out `DialogInterface.OnClickListener` in full because the activity already implements `View.OnClickListener`.

One edge case matters. A callback can arrive after the user has pressed back but before `onDestroy` stops the queue. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. The spinner is always dismissed through `dissDialog()` before the retry dialog appears, so the two never overlap. A retry shows the spinner again and goes through the same callbacks. If it fails again, it simply offers another retry.

Two examples. With the server unreachable, the request ends in `onErrorResponse`. Today that gives a toast and an empty list. Afterwards it gives a dialog, and pressing "重试" shows "正在加载,请稍候.." again and sends a fresh request to the same `?code=` URL. With a reply body of "<html>", Gson throws, `loveRunHistroy` becomes null, and the result changes from toast to dialog in the same way. A test should check both paths: that the retry dialog appears and that its positive button queues a second request. It should also confirm that an empty `getData()` list still produces only the "no records" toast.

@@ -7,8 +7,10 @@
 package cn.dradedex.runlake;
 
 import cn.dradedex.runlake.application.Constant;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -104,7 +106,7 @@
 								loveRunHistroy = null;
 							}
 							if (loveRunHistroy == null) {// 空的或不是Json的回复
-								Myapp.showToast("获取服务器数据失败..");
+								showRetryDialog();
 								return;
 							}
 							// 如果用户有跑步记录 则显示出来
@@ -127,12 +129,33 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissDialog();
-						Myapp.showToast("获取服务器数据失败..");
+						showRetryDialog();
 
 					}
 				});
 		// Volley delivers both callbacks on the main thread, so they may touch views directly.
 		runListRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 */
+	private void showRetryDialog() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("获取服务器数据失败..")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
